Tapping a tile, or its remove icon in manage mode, can act on the wrong module once the list has changed without a full refresh. The click handlers remember the position the tile had when it was bound. If a module earlier in the list is removed or inserted and the neighbouring tiles are not rebound, they keep their old numbers. A tap then removes or opens the tile's neighbour, or crashes when the old number lies past the end of the list. A tap should always act on the module the tile currently shows.

Today `onBindViewHolder` builds a fresh anonymous listener on every bind. It sets one on the remove icon in manage mode or on the item view otherwise. Both capture the `final int position` parameter and call `moduleFuncList.get(position)` only when the click happens. The list entry is read late, but the index is frozen at bind time. Whatever that number was when the tile was last bound is what the tap uses.

That is correct only while every change to the list is followed by a rebind of every shifted tile. RecyclerView does not guarantee that. After a structural notification such as a single removal, items below the removed one move to new positions. RecyclerView animates them there and does not call `onBindViewHolder` again for them. Their holders keep listeners that still carry the old index.

Manage mode is where this matters most. The remove listener hands the module to `fragment.removeModule`, and the adapter leaves any change to the list and the refresh to the fragment. That method probably takes the module out of the shared list and notifies the adapter. If it uses a per-item notification rather than a full data-set change, the remaining tiles go stale at once.

Take the list A, B, C, D in manage mode. B is removed, so the list is A, C, D and the adapter is told that item 1 went away. C's holder was bound with position 2 and D's with position 3. Neither is rebound. Tapping the remove icon on C now calls `moduleFuncList.get(2)`, which is D, so the user deletes D while pointing at C. Tapping the icon on D calls `get(3)` on a list of size 3 and throws `IndexOutOfBoundsException` inside the click handler, which takes the app down. The normal branch has the same flaw for `turn`. An insertion at the front would open the wrong module, record the wrong entry with `LeftLatelyDao` and broadcast the wrong `ModuleFunc`.

The fix is to resolve the position when the user taps, not when the tile is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It reports where the holder sits in the adapter right now, with pending structural updates already applied. It returns `RecyclerView.NO_POSITION` when the holder has no meaningful position, for instance while a full data-set change is still waiting for layout. In that window the right thing is to ignore the tap rather than guess.

I could keep creating listeners in `onBindViewHolder` and simply swap `position` for `holder.getAdapterPosition()` inside them. But creating two fresh anonymous objects per bind is the pattern that invited the bug. The listeners then have to be nulled and reattached by hand so recycled holders do not keep stale ones, which is what the existing comment about recycled holders keeps warning about. I would rather set the listeners once in the `Myviewholders` constructor, where the holder itself is at hand. Each listener asks for the current adapter position and does nothing if there is none.

That leaves one piece of bind-time state, the mode. The file's contract is that `isManagerUsageModel` is read at bind time and a change takes effect on the next rebind. I keep that by storing the mode on the holder in a boolean field at every bind. The constructor's listeners consult that field, not the fragment's live flag. In manage mode the item tap returns without doing anything, as today, where the item listener is null. The remove icon only acts in manage mode and only when a fragment exists. The icon is GONE in the other mode, so that check is a belt-and-braces guard, not a behaviour change. Visibility of the remove icon is still set explicitly on every bind, so a recycled holder never shows the icon from its previous binding.

The lookup lives in one private helper that both listeners share. It takes a holder and returns the `ModuleFunc` the holder currently shows, or null. It returns null when the adapter position is `NO_POSITION`. It also returns null when the position is not below `moduleFuncList.size()`. That second check covers a fragment that shrinks the list but has not yet notified the adapter. There the position RecyclerView knows about can briefly exceed the list, and a null is better than an exception in a click handler. The helper reads the list the adapter holds, which is the same list `getItemCount` reports on.

The rest of `onBindViewHolder` is untouched. The title is still set from `moduleFuncList.get(position)`, and the icon URL is still the app host plus `getFicon()`. Using the bind-time `position` is correct for drawing, because that is exactly the index RecyclerView asks the adapter to bind. Only the deferred work inside the listeners needed the live position. `turn`, `addSaleClick` and the sizing runnable in `onCreateViewHolder` do not depend on positions and stay as they are. The method signature keeps its `final int position` parameter, so nothing outside changes. The comment about recycled holders keeping earlier state is rewritten to describe what bind now sets: the stored mode and the icon visibility.

With the example above under the new lines, C's holder reports adapter position 1 after B's removal and D's reports 2. Tapping C's remove icon passes C to `removeModule`, and tapping D's passes D, with no exception. In normal mode with a list A, B and a new module Z inserted at the front, the tile showing A reports position 1. A tap opens A's interface URL or local `index.html` and records A, where the old code would have opened Z. Double-click suppression in `turn` is unchanged, since it runs inside `turn` after the lookup.

A test should use an adapter built with a fragment whose manage flag is set, over a list of four modules. It should bind all four holders, remove the second entry from the backing list and call `notifyItemRemoved(1)`, then let layout run. Clicking the remove icon on the last holder must hand the fourth module to the fragment without throwing. Clicking the icon on the third holder must hand over the third module, not the fourth. A second case should check the bind-time contract. Bind in manage mode, clear the fragment flag without rebinding, and confirm that an item tap still does nothing. After a rebind, the same tap should reach `turn`.

One more edge case is a holder that has been detached and is waiting in the recycled pool. Its adapter position is `NO_POSITION`, so a stray click event delivered to it is ignored. The constructor that takes `isSelect` never has a fragment. Its holders always store the normal mode, so their remove icon stays hidden and inert, and taps go to `turn` exactly as the constructor's comment promises.

@@ -110,41 +110,56 @@
         private ImageView img;
         private TextView tvUsage;
         private ImageView remove;
+        // Mode captured at the last bind; clicks follow it until the holder is bound again.
+        private boolean managerModel;
 
         public Myviewholders(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img_usage);
             tvUsage = itemView.findViewById(R.id.tv_usage);
             remove = itemView.findViewById(R.id.img_remove);
+            // Listeners are set once and look up the tile's current adapter position at click
+            // time, so a module removed or inserted earlier in the list never makes a tap act on
+            // a neighbouring entry or on a position past the end of the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (managerModel) {//管理界面
+                        return;
+                    }
+                    ModuleFunc moduleFunc = getCurrentModule(Myviewholders.this);
+                    if (moduleFunc != null) {
+                        turn(moduleFunc);
+                    }
+                }
+            });
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!managerModel || fragment == null) {
+                        return;
+                    }
+                    ModuleFunc moduleFunc = getCurrentModule(Myviewholders.this);
+                    if (moduleFunc != null) {
+                        // The fragment owns removal, so any change to the list and refresh
+                        // happens there, not in this adapter.
+                        fragment.removeModule(moduleFunc);
+                    }
+                }
+            });
         }
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((Myviewholders) holder).tvUsage.setText(moduleFuncList.get(position).getFtitle());
-        // Both branches set visibility and listeners explicitly, because recycled holders keep
-        // whatever state the previous binding left on them.
-        if (fragment != null && fragment.isManagerUsageModel) {//管理界面
-            ((Myviewholders) holder).remove.setVisibility(View.VISIBLE);
-            ((Myviewholders) holder).itemView.setOnClickListener(null);
-            ((Myviewholders) holder).remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fragment owns removal, so any change to the list and refresh happens
-                    // there, not in this adapter.
-                    fragment.removeModule(moduleFuncList.get(position));
-                }
-            });
-        } else {
-            ((Myviewholders) holder).remove.setVisibility(View.GONE);
-            ((Myviewholders) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    turn(moduleFuncList.get(position));
-                }
-            });
-        }
+        Myviewholders viewHolder = (Myviewholders) holder;
+        viewHolder.tvUsage.setText(moduleFuncList.get(position).getFtitle());
+        // The mode and the remove icon's visibility are set on every bind, because recycled
+        // holders keep whatever state the previous binding left on them. The click listeners
+        // set in the holder read the stored mode and resolve the module when tapped.
+        viewHolder.managerModel = fragment != null && fragment.isManagerUsageModel;
+        viewHolder.remove.setVisibility(viewHolder.managerModel ? View.VISIBLE : View.GONE);
 
         String icon = moduleFuncList.get(position).getFicon();
         // The icon path is appended to the host as-is, so ficon must carry any leading separator
@@ -158,6 +173,19 @@
     @Override
     public int getItemCount() {
         return moduleFuncList.size();
+    }
+
+    /**
+     * Returns the module the holder currently shows, or null when the holder has no valid
+     * adapter position (for example while a data-set change is still waiting for layout) or
+     * the position no longer lies inside the list.
+     */
+    private ModuleFunc getCurrentModule(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= moduleFuncList.size()) {
+            return null;
+        }
+        return moduleFuncList.get(current);
     }
 
     private void turn(final ModuleFunc moduleFunc) {
